Screen reader users who focus a macro slider are not told by this view which macro it adjusts or how much it stands for. The slider itself should announce the row's title and current amount, so that macros can be told apart without sight.

The row puts its title in titleTextView and the formatted amount with a percentage in valueTextView, but nothing in the init block or in updateValue describes the seekBar itself. Unless the layout supplies a description, which still has to be checked, a screen reader focused on the control can only report a position. EditMacrosView updates at least a protein and a carbs slider, so a bare position does not say which macro is about to change.

I set the description in updateValue, because that is where the amount is formatted, and take the title from titleTextView. A description set only once in the init block could name the macro but would never carry the current amount. I leave the percentage out of the description, because a seek bar already reports its own position. That position is truncated by toInt while the text is rounded, so including the rounded figure could make the reader say two different numbers for one slider.

Order matters in two places. The init block calls updateValue before it reads the title, so the first description would lack the title; that call therefore moves below the attribute block. The value text view and the seek bar still start at zero. Inside updateValue the description is assigned before progress, because changing progress can trigger onProgressChanged, and a nested updateValue would otherwise have its newer description overwritten by the older one. When the title attribute is missing the title is empty, and the description is then the amount alone, without a stray comma.

Take the title Protein, a percent of 33.6 and an amount that formatAmount renders as 120 g. Today the text reads 120 g (34%), progress becomes 33, and this code gives the slider no description. Afterwards the text and progress are the same and the description is "Protein, 120 g"; without a title it is "120 g". A test should pin down both descriptions, the one present straight after construction, and the unchanged visible text. The signature of updateValue stays as it is, so the calls in EditMacrosView keep compiling.

@@ -27,7 +27,6 @@
     init {
         inflate(context, R.layout.macros_slider_view, this)
         seekBar.setOnSeekBarChangeListener(this)
-        updateValue(0.0, 0.0, Units.Us)
 
         context.theme.obtainStyledAttributes(attrs, R.styleable.MacrosSliderView, 0, 0).apply {
             try {
@@ -37,6 +36,9 @@
                 recycle()
             }
         }
+
+        // Runs after the title is set because the slider's description includes it.
+        updateValue(0.0, 0.0, Units.Us)
     }
 
     /**
@@ -62,10 +64,21 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) { }
 
+    /**
+     * Shows the amount and percentage, moves the slider, and describes the slider to screen
+     * readers by title and amount. The description omits the percentage because the seek bar
+     * reports its own position.
+     */
     fun updateValue(value: Double, percent: Double, units: Units) {
+        val amount = Weight(value).formatAmount(units)
+        // Set before progress, since a progress change can notify the listener.
+        val title = titleTextView.text
+        val titlePrefix = if (title.isEmpty()) "" else "$title, "
+        seekBar.contentDescription = "$titlePrefix$amount"
+
         // Example: percent 33.6 shows (34%) because the format rounds, while progress becomes 33
         // because toInt truncates.
-        valueTextView.text = String.format("%s (%.0f%%)", Weight(value).formatAmount(units), percent)
+        valueTextView.text = String.format("%s (%.0f%%)", amount, percent)
         seekBar.progress = percent.toInt()
     }
 }
